A 5x5 matrix row binding only exposes its values as five separately named TextView fields. Code that fills or reads a row therefore has to name each of sys5MatrixNumber1 through sys5MatrixNumber5 by hand, and cannot loop over columns. A click handler shared by the five cells also has no simple way to tell which column was tapped. Callers should be able to reach a cell by its zero-based column, find the column of a given cell, and show a whole row of five values in one call. Wrong columns or a wrong number of values should fail clearly.

Today the class holds the row's root and five public final TextView fields, sys5MatrixNumber1 to sys5MatrixNumber5, set once in the constructor. Apart from getRoot, the only behaviour is in the static inflate and bind methods, which look the five views up and throw when one is missing. After that, the binding is just five loose fields. Nothing in it says that they form one ordered row.

That is awkward because the layout is a matrix row. Whoever fills it usually has the row's values in an array or a list, indexed by column. With only named fields, that code has to become five assignments or a switch on the column number. It repeats the order of the fields in every caller. A 4x4 sibling binding probably has the same shape, so a caller that handles both sizes has even more hand-written mapping.

The wanted outcome has three parts. First, get the view for column c. Second, ask which column a given view sits in. Third, set all five texts at once from five values. All three rest on the same fact: the fields have a fixed column order, with number1 as column 0 and number5 as column 4.

I keep that order in one private TextView array built in the constructor, right after the five field assignments. The constructor is the only place where the binding comes into being. Both bind and any direct construction go through it, so the array can never disagree with the public fields. I leave the fields exactly as they are. Existing callers use them by name, and the class keeps appearing in the binding tests next to its 4x4 sibling. Those tests probably reflect on inflate and bind, and neither of those changes.

I also add a public COLUMN_COUNT constant of 5. Callers then have a bound for their loops that does not hard-code the width. Every new method checks against that constant instead of a bare 5. Callers can refer to it by name, and it describes this layout, not some general pattern.

One alternative would be to return the array itself, or a copy of it. Handing out the internal array would let callers overwrite entries, and the binding would then point at the wrong views. Copying on every call is wasteful in a loop. An indexed getter, getNumber(int column), avoids both problems. It checks that column is at least 0 and less than COLUMN_COUNT, and throws IndexOutOfBoundsException with the bad value and the valid range. Without that check, an out-of-range column would hit the array directly. The caller would then get an ArrayIndexOutOfBoundsException that says nothing about columns. With the check, getNumber(5) throws "Column 5 is outside 0..4", and getNumber(-1) throws "Column -1 is outside 0..4".

The reverse lookup, indexOfNumber(View), compares by reference against each of the five entries in turn. It returns the first match, or -1 when the view does not belong to this row. Identity comparison is correct here because the question is "is this exactly my cell", not whether two views are equal. A listener attached to all five cells can pass the clicked view straight in. It gets 0 for sys5MatrixNumber1 and 4 for sys5MatrixNumber5. A view from another row, or the root itself, gives -1 and no exception, because a miss is a normal answer for a lookup.

For filling a row, setNumbers takes CharSequence varargs. It fits both an existing array of strings and five literal arguments. The count has to be exactly COLUMN_COUNT. Setting only some of the cells quietly would leave stale numbers from an earlier system on screen. Ignoring extra values would hide a caller that passed the wrong row width. The check runs before any text is set, so a wrong count changes nothing and throws IllegalArgumentException with both numbers. For example, four values give "Expected 5 values but got 4". Passing "1", "0", "-2", "3", "7" sets sys5MatrixNumber1 to "1", and so on in order, ending with sys5MatrixNumber5 showing "7".

There are a few edge cases. A null element inside the varargs goes straight to setText. TextView treats null text as empty, so that cell is cleared, which is a reasonable meaning for "no value". A null array itself fails with a NullPointerException when its length is read, the same sort of failure the class already uses for a missing parent or view. Nothing here touches threads. The methods must run on the main thread like any other view access, and that is the caller's job, as it is today with the public fields.

The rest of the class stays as it is. bind still looks the views up in the same order, stores id before each lookup, and builds the message from getResourceName. inflate still checks parent, inflates into it and binds the parent. The rootView comment about inflate also stays true. The class header comment describes the binding as typed access to five TextViews. I extend it by one sentence so it also mentions column access and row filling, and the header no longer describes only half of what the class offers.

A test should construct the binding with five distinct mock or plain TextViews. It should then check that getNumber(0) through getNumber(4) return them in constructor order, and that getNumber(-1) and getNumber(5) throw IndexOutOfBoundsException. It should check that indexOfNumber returns the matching column for each view and -1 for an unrelated view. It should also check that setNumbers with four or six values throws and leaves every cell's text unchanged, while five values land in order. COLUMN_COUNT should be pinned at 5 so that a layout change forces the constant to be looked at again.

@@ -2,7 +2,8 @@
  * Gives typed access to the five number TextViews of one matrix-row layout, so callers skip
  * repeated view lookups. bind searches the descendants of a given root and throws, naming the
  * resource, at the first view it cannot find. inflate first inflates the layout into a required
- * parent and then binds that same parent, so the parent itself becomes the root.
+ * parent and then binds that same parent, so the parent itself becomes the root. The five views
+ * can also be reached by zero-based column, and a whole row of values can be shown in one call.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -18,6 +19,9 @@
 import com.selnotia.sysequsol.R;
 
 public final class SolutionX5ViewMatrixRow5x5Binding implements ViewBinding {
+  /** Number of value columns in one row; columns run from 0 to COLUMN_COUNT - 1. */
+  public static final int COLUMN_COUNT = 5;
+
   /**
    * After inflate this is the parent that was passed in, not a newly created view, because the
    * layout's views are added straight into that parent.
@@ -40,6 +44,10 @@
   @NonNull
   public final TextView sys5MatrixNumber5;
 
+  /** The five number views in column order, so index 0 is sys5MatrixNumber1. */
+  @NonNull
+  private final TextView[] numbers;
+
   public SolutionX5ViewMatrixRow5x5Binding(@NonNull View rootView,
       @NonNull TextView sys5MatrixNumber1, @NonNull TextView sys5MatrixNumber2,
       @NonNull TextView sys5MatrixNumber3, @NonNull TextView sys5MatrixNumber4,
@@ -50,12 +58,55 @@
     this.sys5MatrixNumber3 = sys5MatrixNumber3;
     this.sys5MatrixNumber4 = sys5MatrixNumber4;
     this.sys5MatrixNumber5 = sys5MatrixNumber5;
+    this.numbers = new TextView[] {sys5MatrixNumber1, sys5MatrixNumber2, sys5MatrixNumber3,
+        sys5MatrixNumber4, sys5MatrixNumber5};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number view in the given zero-based column, so callers that fill a row in a loop
+   * do not have to pick one of the five fields by hand.
+   */
+  @NonNull
+  public TextView getNumber(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+    }
+    return numbers[column];
+  }
+
+  /**
+   * Returns the zero-based column of the given view, or -1 if it is not one of this row's number
+   * views. Views are compared by identity, which suits a click listener shared by all five cells.
+   */
+  public int indexOfNumber(@NonNull View view) {
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (numbers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows one value per column, the first value in column 0. Exactly COLUMN_COUNT values are
+   * required; with any other count nothing is changed and IllegalArgumentException is thrown.
+   * A null value clears its cell, as TextView.setText does.
+   */
+  public void setNumbers(@NonNull CharSequence... values) {
+    if (values.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + COLUMN_COUNT + " values but got " + values.length);
+    }
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      numbers[i].setText(values[i]);
+    }
   }
 
   @NonNull
